The token tests cover only a valid token with one character appended and a correctly signed token that has expired. Nothing checks a well-formed, unexpired token signed with a different secret, or a forged token that has also expired. We want cases that show such tokens are refused as signature failures, so that an expiry error never reveals anything about a token the gateway did not sign.

Today the error test builds its expired token inline. It uses the subject {"profile":{}} and an expiry one second in the past, and signs it with HMAC256 over "test-secret", which is the secret the test class passes as --serverHttpTokenSecret. The gateway answers 401 with a type ending in DWTokenExpiredException. The only signature case appends "x" to a token from login(), which corrupts the signature bytes of a token that was otherwise issued by the gateway itself. Neither case shows what happens to a token that is structurally valid and carries a real HMAC256 signature made with the wrong key.

I want a separate test for rejected signatures rather than two more assertions in errorsAnswerWithTheirStatusAndCause. That method already mixes routing errors, anonymous access, token failures and a service failure. A named test makes it clear which rule breaks if one of these starts failing. Building a second token inline would copy the JWT.create chain a second and third time, so I move it into a small static helper next to assertError. The helper takes the secret and an offset in milliseconds from now. The existing expired token then becomes token("test-secret", -1000), which is the same subject, the same one-second-ago expiry and the same key, so that assertion keeps exactly its current meaning. The comment above it stays true.

The first new case signs with "other-secret" and sets the expiry an hour ahead (60 * 60 * 1000L). Only the key differs from a token the gateway would accept, and the expected answer is 401 with DWTokenSignatureException, the same as for the appended "x". The second case signs with "other-secret" and an expiry one second ago. Under the present lines nothing says which failure wins when both apply. The gateway probably verifies through the same library, which checks the signature before the claims. In that case the answer is again 401 DWTokenSignatureException, not DWTokenExpiredException. This test fixes that order: a token the gateway did not sign must never be judged on its expiry.

The flow for these inputs is as follows. Posting "{}" to DEMO + "whoami" with the header token set to token("test-secret", -1000) gives 401 and a type ending in DWTokenExpiredException, before and after. With token("other-secret", 3600000) there is no check today. The new test expects 401 and a type ending in DWTokenSignatureException, because the server verifies with "test-secret". With token("other-secret", -1000) it expects that same pair, not the expiry error.

Nothing outside the test class changes. The helper is package-visible and static like assertError, which other controller tests in the package already call as GatewayNioControllerTest.assertError. That signature stays as it is, so those calls compile and behave as before. The imports of JWT, Algorithm and Date are still used by the helper, so none needs adding or removing.

@@ -94,12 +94,30 @@
         assertError(post(DEMO + "whoami", Map.of("token", login() + "x"), "{}"), 401, "DWTokenSignatureException");
         // The token is signed with the configured secret and expired one second ago. Only the
         // expiry can fail it.
-        String expired = JWT.create().withSubject("{\"profile\":{}}").withExpiresAt(new Date(System.currentTimeMillis() - 1000))
-                .sign(Algorithm.HMAC256("test-secret"));
+        String expired = token("test-secret", -1000);
         assertError(post(DEMO + "whoami", Map.of("token", expired), "{}"), 401, "DWTokenExpiredException");
         HttpResponse<String> failed = post(DEMO + "fail", Map.of("token", login()), "{\"reason\":\"boom\"}");
         assertEquals(500, failed.statusCode());
         assertEquals("demo failed: boom", new JSONObject(failed.body()).getString("message"));
+    }
+
+    @Test
+    void tokensSignedWithAnotherSecretAreRejected() throws Exception {
+        // The claims are well formed and the expiry lies an hour ahead, so only the secret differs
+        // from a token the gateway would accept.
+        assertError(post(DEMO + "whoami", Map.of("token", token("other-secret", 60 * 60 * 1000L)), "{}"), 401, "DWTokenSignatureException");
+        // A forged token that has also expired still fails on its signature: the expiry of a token
+        // that the gateway did not sign is never reported.
+        assertError(post(DEMO + "whoami", Map.of("token", token("other-secret", -1000)), "{}"), 401, "DWTokenSignatureException");
+    }
+
+    /**
+     * A token for an empty profile, signed with HMAC256 over the given secret. It expires the given
+     * number of milliseconds from now, so a negative offset gives a token that has already expired.
+     */
+    static String token(String secret, long expiresInMillis) {
+        return JWT.create().withSubject("{\"profile\":{}}").withExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis))
+                .sign(Algorithm.HMAC256(secret));
     }
 
     /**
